The code that builds list rows spells out two rules by hand wherever they apply: giving a child view an id based on its row position, and showing a role permission as granted or denied. With so many copies, a correction to either rule is easy to apply unevenly. The id rule already needs one: when no id is declared for a position, the child loses its layout id and ends up with id 0, so it can no longer be found in its own row. Each rule should be stated once, and such children should keep their layout id. Nothing else about the rows should change.

The row builder applies the same small recipe to child views in most of its cases. It takes a name prefix, appends the row position, asks the resources for an id with that name through getIdentifier, and passes the answer straight to setId. I count twenty-four such calls across the mount, file, contact, chat message, header, footer, ent info, notice and group rows. Each one is written in full, with the resource lookup, the "id" type and the package name repeated.

The weak point is the answer that getIdentifier gives when the name is not declared: it returns 0 rather than throwing. None of the calls looks at that value. The position is a row index, so it can grow with the list, while the id names must be declared in resources and are therefore finite. How far they go still has to be checked in the resources, but any finite set can be passed by a long enough list.

Take a mount row at position 3. Today the name view asks for "search_mount_name_3" and the image for "search_mount_image_3". If both are declared, both views get distinct ids, which is the intent. Now take position 500 and suppose neither name is declared. Both lookups return 0, both views are set to id 0, and the ids from the layout are gone. Searching that row for R.id.search_mount_name_tv then finds nothing, and searching for 0 finds whichever of the two comes first.

With the rule I want, position 3 gives exactly the same two ids as before. At position 500 the lookup still returns 0, but the child is left alone, so the name view still answers to R.id.search_mount_name_tv and the image to R.id.search_mount_img_iv. That is the one difference a caller can notice, and it only appears where the present result is useless.

I also consider generating a fresh id when the name is missing. That would keep ids different between rows, but nobody could look the view up, because the generated number would be known only inside the builder. Keeping the layout id is more useful: a caller that holds the row can find the child with a constant it already has. Two such rows do share layout ids, but today they share 0, so no distinction is lost.

There is a small consequence to keep in mind. A lookup from the activity's root by layout id could now hit one of these high-position children, where today it would miss them. I think that is probably harmless, since a lookup of that kind is ambiguous in a list anyway. It is still worth a quick search for such lookups on the search screen, which passes its loop index as the position for its item rows.

The zero check has to live in one place, because adding it twenty-four times would make the repetition worse. So I move the recipe into one private method that takes the context, the child, the name prefix and the position. The prefixes stay exactly as they are, including the notice row's "ent_notice_name" and "ent_notice_count", which have no underscore before the position. Normalising those would resolve different resources, so the method only joins prefix and position and adds no separator.

I could fold findViewById into the same method, since many cases do the two steps back to back. I decide against it. The header and footer assign the id only when there is objectData, the ent info row assigns it even without a group, and the group row assigns ids after its image request has been started or its text has been set. A method that does just the id step fits all of these without moving any of them.

The second rule is in the role row. For each of seven permissions the code computes a visibility into a shared local, asks the same getter again to choose between color_2 and color_9 for the label, and then applies the visibility to the icon. The label and icon fields are looked up well above that, so tying one permission to its two views means reading three spots. A slip such as pairing the upload getter with the editor icon would be hard to see among so many near-identical statements.

Here too I want a single method, taking the row, the label id, the icon id and whether the permission is granted. Each permission then becomes one call that names its label, its icon and its getter side by side. For a role where isFilePreview is true and isFileDelete is false, the present code gives the preview label color_2 with a visible icon, and the delete label color_9 with its icon GONE. The new calls give the same four results, because the method makes the same two choices from the same boolean.

A table of permissions walked in a loop is another option, but the getters on PropertyData are separate methods, so a table would need either an array of booleans lined up with two arrays of ids, or a small class per entry. Seven explicit calls are shorter and keep the pairing obvious. They also let the shared visibility local and the fourteen early view lookups go away; only the role name view still needs its own lookup. Role rows are never given position ids, so finding their children by layout id inside the method is safe.

The fallback for an unknown role should keep working as well. The role name is still set before the permissions, and data is read through the same seven getters, so whatever an empty PropertyData reports is shown just as it is now. Each getter is asked once rather than twice, which should make no difference provided they are plain accessors, as their names suggest.

A few comments need attention. The one in the mount case explains the naming scheme and says the pattern repeats elsewhere; that explanation belongs with the shared method, leaving only a pointer to it there. The comment above the permissions describes the colours and the GONE icon, and it also moves to where those choices are made. The public create method and setKeyWord keep their signatures, so existing calls compile unchanged, and both new methods can be private and static since neither needs the keyword.

A test should pin the id rule from both sides: at a position whose name is declared, the child carries that id, and at one whose name is not, it still carries its layout id. Checking the notice row at position 2 guards the missing underscore. For the role row, I would build one role per permission with only that permission granted, and check all seven labels and icons each time, which catches any crossed pairing. A header built with null objectData should also keep its layout id.

@@ -105,11 +105,10 @@
                 ImageView searchImageIv = (ImageView) view.findViewById(R.id.search_mount_img_iv);
                 CompareMount mount = (CompareMount) objectData;
                 ImageLoader.getInstance().loadImage(context, mount, searchImageIv);
-                // Child views get ids looked up by name with the position appended, so position 3
-                // resolves "search_mount_name_3". The same pattern repeats in the other cases so
-                // that matching views in different rows carry different ids.
-                orgNameTv.setId(context.getResources().getIdentifier("search_mount_name_" + position, "id", context.getPackageName()));
-                searchImageIv.setId(context.getResources().getIdentifier("search_mount_image_" + position, "id", context.getPackageName()));
+                // Child views get ids that depend on the position; see setPositionId. The other
+                // cases do the same with their own id names.
+                setPositionId(context, orgNameTv, "search_mount_name_", position);
+                setPositionId(context, searchImageIv, "search_mount_image_", position);
                 // The organisation name is drawn in the normal color, with parts matching the
                 // keyword in the highlight color.
                 orgNameTv.setText(Util.getHighlightString(context, mount.getOrgName(), mKeyWord, R.color.color_0, R.color.color_blue));
@@ -120,15 +119,15 @@
                 FileData data = (FileData) objectData;
                 view = layoutInflater.inflate(R.layout.search_file_item, null);
                 imageView = (ImageView) view.findViewById(R.id.file_item_pic);
-                imageView.setId(context.getResources().getIdentifier("file_item_pic_" + position, "id", context.getPackageName()));
+                setPositionId(context, imageView, "file_item_pic_", position);
                 nameView = (TextView) view.findViewById(R.id.file_item_name);
-                nameView.setId(context.getResources().getIdentifier("file_item_name_" + position, "id", context.getPackageName()));
+                setPositionId(context, nameView, "file_item_name_", position);
                 mLasetMemberName = (TextView) view.findViewById(R.id.file_item_lastmembername);
-                mLasetMemberName.setId(context.getResources().getIdentifier("file_item_lastmembername_" + position, "id", context.getPackageName()));
+                setPositionId(context, mLasetMemberName, "file_item_lastmembername_", position);
                 size = (TextView) view.findViewById(R.id.file_item_size);
-                size.setId(context.getResources().getIdentifier("file_item_size_" + position, "id", context.getPackageName()));
+                setPositionId(context, size, "file_item_size_", position);
                 timelineView = (TextView) view.findViewById(R.id.file_item_dateline);
-                timelineView.setId(context.getResources().getIdentifier("file_item_dateline_" + position, "id", context.getPackageName()));
+                setPositionId(context, timelineView, "file_item_dateline_", position);
 
                 // A dir value of 1 marks a folder. Folders get a folder icon and empty size text;
                 // files get an extension icon, an optional thumbnail and a formatted size followed
@@ -190,9 +189,9 @@
                 MemberData member = (MemberData) objectData;
                 view = layoutInflater.inflate(R.layout.search_member_item, null);
                 ImageView avatar = (ImageView) view.findViewById(R.id.member_avatar);
-                avatar.setId(context.getResources().getIdentifier("member_avatar_" + position, "id", context.getPackageName()));
+                setPositionId(context, avatar, "member_avatar_", position);
                 TextView name = (TextView) view.findViewById(R.id.member_name);
-                name.setId(context.getResources().getIdentifier("member_name_" + position, "id", context.getPackageName()));
+                setPositionId(context, name, "member_name_", position);
                 TextView superFlag = (TextView) view.findViewById(R.id.member_super_member_flag_tv);
                 // Looks up the member's ent in the mount database. The super-member flag shows
                 // only when that ent is found and its super member id equals this member's id.
@@ -207,15 +206,15 @@
                 name.setText(Util.getHighlightString(context, member.getName(), member.getMemberLetter(), mKeyWord, R.color.color_0, R.color.color_blue));
 
                 TextView description = (TextView) view.findViewById(R.id.member_description);
-                description.setId(context.getResources().getIdentifier("member_description_" + position, "id", context.getPackageName()));
+                setPositionId(context, description, "member_description_", position);
                 // The email is highlighted with an empty letter argument and a different base
                 // color from the name.
                 description.setText(Util.getHighlightString(context, member.getEmail(), "", mKeyWord, R.color.color_9, R.color.color_blue));
 
                 TextView inactivated = (TextView) view.findViewById(R.id.member_inactivated_tv);
-                inactivated.setId(context.getResources().getIdentifier("member_inactivated_" + position, "id", context.getPackageName()));
+                setPositionId(context, inactivated, "member_inactivated_", position);
                 ImageView disable = (ImageView) view.findViewById(R.id.member_disable_iv);
-                disable.setId(context.getResources().getIdentifier("member_disable_" + position, "id", context.getPackageName()));
+                setPositionId(context, disable, "member_disable_", position);
 
                 // state 0: disabled, state 2: not yet activated
                 disable.setVisibility(member.getState() == 0 ? View.VISIBLE : View.GONE);
@@ -230,15 +229,15 @@
                 DialogData dialogData = ChatDataBaseManager.getInstance().getDialogDataById(data.getDialogId());
                 view = layoutInflater.inflate(R.layout.search_chat_item, null);
                 imageView = (ImageView) view.findViewById(R.id.search_chat_img_iv);
-                imageView.setId(context.getResources().getIdentifier("search_chat_chat_img_" + position, "id", context.getPackageName()));
+                setPositionId(context, imageView, "search_chat_chat_img_", position);
                 ImageLoader.getInstance().loadImage(context, dialogData, imageView);
 
                 TextView contentView = (TextView) view.findViewById(R.id.search_chat_last_message_tv);
-                contentView.setId(context.getResources().getIdentifier("search_chat_last_message_" + position, "id", context.getPackageName()));
+                setPositionId(context, contentView, "search_chat_last_message_", position);
                 nameView = (TextView) view.findViewById(R.id.search_chat_title_tv);
-                nameView.setId(context.getResources().getIdentifier("search_chat_title_" + position, "id", context.getPackageName()));
+                setPositionId(context, nameView, "search_chat_title_", position);
                 timelineView = (TextView) view.findViewById(R.id.search_chat_dateline_tv);
-                timelineView.setId(context.getResources().getIdentifier("search_chat_dateline_" + position, "id", context.getPackageName()));
+                setPositionId(context, timelineView, "search_chat_dateline_", position);
 
                 nameView.setText(dialogData.getName());
                 // The message content is first cut down to the part around the keyword, and then
@@ -259,7 +258,7 @@
                 nameView = (TextView) view.findViewById(R.id.search_header_type_name);
                 if (objectData != null) {
                     nameView.setText(objectData.toString());
-                    nameView.setId(context.getResources().getIdentifier("search_header_type_name_" + position, "id", context.getPackageName()));
+                    setPositionId(context, nameView, "search_header_type_name_", position);
                 }
                 break;
             case TYPE_FOOTER:
@@ -267,7 +266,7 @@
                 nameView = (TextView) view.findViewById(R.id.search_footer_more_action);
                 if (objectData != null) {
                     nameView.setText(objectData.toString());
-                    nameView.setId(context.getResources().getIdentifier("search_footer_more_action_" + position, "id", context.getPackageName()));
+                    setPositionId(context, nameView, "search_footer_more_action_", position);
                 }
                 break;
             // Expects GroupData or null; the row shows the group name when one is given.
@@ -281,7 +280,7 @@
 
                 }
                 // Unlike the header and footer, this id is assigned even when no group was passed.
-                nameView.setId(context.getResources().getIdentifier("ent_info_group_" + position, "id", context.getPackageName()));
+                setPositionId(context, nameView, "ent_info_group_", position);
                 break;
             }
             // Expects DialogData whose creator holds an ent id, shown with its unread count.
@@ -303,8 +302,8 @@
                 noticeMessageCount.setVisibility(data.getUnreadCount() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // These id names have no underscore before the position, unlike the other cases:
                 // position 2 resolves "ent_notice_name2".
-                noticeName.setId(context.getResources().getIdentifier("ent_notice_name" + position, "id", context.getPackageName()));
-                noticeMessageCount.setId(context.getResources().getIdentifier("ent_notice_count" + position, "id", context.getPackageName()));
+                setPositionId(context, noticeName, "ent_notice_name", position);
+                setPositionId(context, noticeMessageCount, "ent_notice_count", position);
 
 
                 break;
@@ -344,22 +343,6 @@
             case TYPE_LIB_MEMBER_ROLE_ITEM: {
                 view = layoutInflater.inflate(R.layout.lib_member_role_item, null);
                 TextView tv_lib_setting_role = (TextView) view.findViewById(R.id.tv_lib_setting_role);
-                TextView tv_lib_setting_role_list =  (TextView) view.findViewById(R.id.tv_lib_setting_role_list);
-                TextView tv_lib_setting_role_preview =  (TextView) view.findViewById(R.id.tv_lib_setting_role_preview);
-                TextView tv_lib_setting_role_download =  (TextView) view.findViewById(R.id.tv_lib_setting_role_download);
-                TextView tv_lib_setting_role_upload =  (TextView) view.findViewById(R.id.tv_lib_setting_role_upload);
-                TextView tv_lib_setting_role_editor =  (TextView) view.findViewById(R.id.tv_lib_setting_role_editor);
-                TextView tv_lib_setting_role_del =  (TextView) view.findViewById(R.id.tv_lib_setting_role_del);
-                TextView tv_lib_setting_role_link =  (TextView) view.findViewById(R.id.tv_lib_setting_role_link);
-
-
-                ImageView iv_lib_setting_role_list = (ImageView) view.findViewById(R.id.iv_lib_setting_role_list);
-                ImageView iv_lib_setting_role_preview = (ImageView) view.findViewById(R.id.iv_lib_setting_role_preview);
-                ImageView iv_lib_setting_role_download = (ImageView) view.findViewById(R.id.iv_lib_setting_role_download);
-                ImageView iv_lib_setting_role_upload = (ImageView) view.findViewById(R.id.iv_lib_setting_role_upload);
-                ImageView iv_lib_setting_role_editor = (ImageView) view.findViewById(R.id.iv_lib_setting_role_editor);
-                ImageView iv_lib_setting_role_del = (ImageView) view.findViewById(R.id.iv_lib_setting_role_del);
-                ImageView iv_lib_setting_role_link = (ImageView) view.findViewById(R.id.iv_lib_setting_role_link);
 
 
                 MemberData memberData = (MemberData) objectData;
@@ -381,68 +364,18 @@
                     }
                 }
 
-                int isVisibility;
                 tv_lib_setting_role.setText(name);
 
-                // Each of the seven permissions follows the same pattern. If granted, the check
-                // icon is visible and the label uses color_2; if not, the icon is GONE and the
-                // label uses color_9. For example, a role with preview but no delete shows the
-                // preview check and hides the delete check.
-                isVisibility = data.isFileList() ? View.VISIBLE : View.GONE;
-                if (data.isFileList()) {
-                    tv_lib_setting_role_list.setTextColor(context.getResources().getColor(R.color.color_2));
-                } else {
-                    tv_lib_setting_role_list.setTextColor(context.getResources().getColor(R.color.color_9));
-                }
-                iv_lib_setting_role_list.setVisibility(isVisibility);
-
-                isVisibility = data.isFilePreview() ? View.VISIBLE : View.GONE;
-                if (data.isFilePreview()) {
-                    tv_lib_setting_role_preview.setTextColor(context.getResources().getColor(R.color.color_2));
-                } else {
-                    tv_lib_setting_role_preview.setTextColor(context.getResources().getColor(R.color.color_9));
-                }
-                iv_lib_setting_role_preview.setVisibility(isVisibility);
-
-                isVisibility = data.isFileRead() ? View.VISIBLE : View.GONE;
-                if (data.isFileRead()) {
-                    tv_lib_setting_role_download.setTextColor(context.getResources().getColor(R.color.color_2));
-                } else {
-                    tv_lib_setting_role_download.setTextColor(context.getResources().getColor(R.color.color_9));
-                }
-                iv_lib_setting_role_download.setVisibility(isVisibility);
-
-                isVisibility = data.isFileUpload() ? View.VISIBLE : View.GONE;
-                if (data.isFileUpload()) {
-                    tv_lib_setting_role_upload.setTextColor(context.getResources().getColor(R.color.color_2));
-                } else {
-                    tv_lib_setting_role_upload.setTextColor(context.getResources().getColor(R.color.color_9));
-                }
-                iv_lib_setting_role_upload.setVisibility(isVisibility);
-
-                isVisibility = data.isFileWrite() ? View.VISIBLE : View.GONE;
-                if (data.isFileWrite()) {
-                    tv_lib_setting_role_editor.setTextColor(context.getResources().getColor(R.color.color_2));
-                } else {
-                    tv_lib_setting_role_editor.setTextColor(context.getResources().getColor(R.color.color_9));
-                }
-                iv_lib_setting_role_editor.setVisibility(isVisibility);
-
-                isVisibility = data.isFileDelete() ? View.VISIBLE : View.GONE;
-                if (data.isFileDelete()) {
-                    tv_lib_setting_role_del.setTextColor(context.getResources().getColor(R.color.color_2));
-                } else {
-                    tv_lib_setting_role_del.setTextColor(context.getResources().getColor(R.color.color_9));
-                }
-                iv_lib_setting_role_del.setVisibility(isVisibility);
-
-                isVisibility = data.isFileLink() ? View.VISIBLE : View.GONE;
-                if (data.isFileLink()) {
-                    tv_lib_setting_role_link.setTextColor(context.getResources().getColor(R.color.color_2));
-                } else {
-                    tv_lib_setting_role_link.setTextColor(context.getResources().getColor(R.color.color_9));
-                }
-                iv_lib_setting_role_link.setVisibility(isVisibility);
+                // Each call ties one permission to its label and its check icon. For example, a
+                // role with preview but no delete shows the preview check and hides the delete
+                // check.
+                showPermission(context, view, R.id.tv_lib_setting_role_list, R.id.iv_lib_setting_role_list, data.isFileList());
+                showPermission(context, view, R.id.tv_lib_setting_role_preview, R.id.iv_lib_setting_role_preview, data.isFilePreview());
+                showPermission(context, view, R.id.tv_lib_setting_role_download, R.id.iv_lib_setting_role_download, data.isFileRead());
+                showPermission(context, view, R.id.tv_lib_setting_role_upload, R.id.iv_lib_setting_role_upload, data.isFileUpload());
+                showPermission(context, view, R.id.tv_lib_setting_role_editor, R.id.iv_lib_setting_role_editor, data.isFileWrite());
+                showPermission(context, view, R.id.tv_lib_setting_role_del, R.id.iv_lib_setting_role_del, data.isFileDelete());
+                showPermission(context, view, R.id.tv_lib_setting_role_link, R.id.iv_lib_setting_role_link, data.isFileLink());
                 break;
             }
             // Expects GroupData and shows the group name highlighted, plus a description built
@@ -456,12 +389,12 @@
                 // Every group row shows the same fixed department icon, loaded from a drawable
                 // resource through Picasso.
                 Picasso.get().load(R.drawable.department_head_icon).into(iv_avatar);
-                iv_avatar.setId(context.getResources().getIdentifier("yk_search_group_item_avatar_" + position, "id", context.getPackageName()));
+                setPositionId(context, iv_avatar, "yk_search_group_item_avatar_", position);
                 tv_name.setText(Util.getHighlightString(context,data.getName(), mKeyWord, R.color.color_0, R.color.color_blue));
-                tv_name.setId(context.getResources().getIdentifier("yk_search_group_item_name_" + position, "id", context.getPackageName()));
+                setPositionId(context, tv_name, "yk_search_group_item_name_", position);
                 // The group's count is put into the localized description format string.
                 tv_desc.setText(String.format(context.getResources().getString(R.string.yk_contact_search_group_item_desc), data.getCount()));
-                tv_desc.setId(context.getResources().getIdentifier("yk_search_group_item_desc_" + position, "id", context.getPackageName()));
+                setPositionId(context, tv_desc, "yk_search_group_item_desc_", position);
             }
             break;
 
@@ -485,4 +418,29 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * Gives a child view the id resource named by prefix with the position appended, so that
+     * matching views in different rows carry different ids: "search_mount_name_" at position 3
+     * resolves "search_mount_name_3". No separator is added between the two. When no such id is
+     * declared, the child keeps the id from its layout and can still be found in its own row.
+     */
+    private static void setPositionId(Context context, View child, String prefix, int position) {
+        int id = context.getResources().getIdentifier(prefix + position, "id", context.getPackageName());
+        // getIdentifier returns 0 when the name is not declared.
+        if (id != 0) {
+            child.setId(id);
+        }
+    }
+
+    /**
+     * Shows one permission in a role row. If granted, the check icon is visible and the label
+     * uses color_2; if not, the icon is GONE and the label uses color_9.
+     */
+    private static void showPermission(Context context, View row, int labelId, int iconId, boolean granted) {
+        TextView label = (TextView) row.findViewById(labelId);
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        label.setTextColor(context.getResources().getColor(granted ? R.color.color_2 : R.color.color_9));
+        icon.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
 }
